The paged search for report rows writes every optional filter twice, once into the data query and once into the count query. It also binds the collected parameters with two identical iterator loops. Nothing ties the two copies together, so a future filter that reaches only one query would make the total row count disagree with the rows actually paged. The filters should be defined once, with both queries built from that single definition and bound the same way. The generated query text, the parameter values, the ordering and the results must stay exactly as they are today.

Today `search` keeps two builders, `sbData` and `sbCount`. Each starts with its own select and the same " where 1=1". Each filter block then appends an identical " and lower(...) like :..." fragment to both builders. Later in the try block, the `params` map is walked twice with an explicit `Iterator` over `Entry<String, String>`: once into `queryCount` and once into `queryData`. The only real difference between the two queries is the select list and the optional order clause, which goes on `sbData` alone.

The weakness is the parallel bookkeeping. Someone adding a third filter has to remember two appends and keep them textually identical. If one is missed, `setNumberOfRows` reports a total for a different condition than the page items, and the code raises no error when that happens. The two binding loops are the same code with a different receiver and only add noise around the count and data calls.

I want the condition text to exist once. I collect it in a single `sbWhere` that starts as " where 1=1", and each filter appends its fragment to it once. After the filters, I build `sbData` as "select e from BmBaoCaoHang e" followed by `sbWhere`, and `sbCount` as "select count(e) from BmBaoCaoHang e" followed by `sbWhere`. Both stay `StringBuilder`s, so the order block can still append to `sbData` and the try block can still call `toString()` on both unchanged. Parameter binding moves into one small private static method taking the `Query` and the map, and each query makes one call to it. Once the method loops with a for-each over `entrySet()`, nothing uses `java.util.Iterator` any more, so that import goes. `Entry` is still used by the new method.

Another approach would be a helper that appends one fragment to both builders at once. That keeps the two builders in step by convention, but it still treats the condition as two things. Deriving both queries from one where clause makes it impossible for them to differ. I am deliberately leaving the duplicated transaction handling in `insert`, `update`, `remove` and `updateViTriHang` alone. Folding that would need a callback type, and it is a separate concern from the search queries.

The resulting strings have to be character for character what they are now. For maHang "AB", tenHang null, orderName "sapXep" and orderType "desc", the current code produces the data query "select e from BmBaoCaoHang e where 1=1 and lower(e.maHang) like :maHang order by e.sapXep desc". The count query is "select count(e) from BmBaoCaoHang e where 1=1 and lower(e.maHang) like :maHang", and params holds maHang → "%ab%". With the new construction, "select e from BmBaoCaoHang e" plus " where 1=1" plus " and lower(e.maHang) like :maHang" gives the same prefix, and the order block appends the same suffix. The count string matches too. With both filters null and orderName null, both old and new give "select e from BmBaoCaoHang e where 1=1" and "select count(e) from BmBaoCaoHang e where 1=1", with an empty map and no binding calls.

The edge cases carry over unchanged because the filter conditions and the values put into `params` are not touched. An input of "  " still passes the `isEmpty` check and becomes "%%". Wildcards typed by the user still act as wildcards. An orderName that fails the pattern still gets no order clause. Binding order never mattered, since `params` is a `HashMap` and JPA binds by name, and each query still receives every entry of the same map. `setFirstResult`, `setMaxResults` and the `Utils.close(em)` in finally are untouched.

The opening comment about both queries starting with "1=1" has to move to where the shared clause is built, and it should say that the clause is shared and only the data query is ordered. The comment on the maHang filter about matching anywhere and the "  " case stays true and stays in place. No public signature changes, and callers that look the manager up and call `search` get the same `PagingContainer` contents.

A test through the looked-up manager should pin down that the row count equals the number of items returned when the page size exceeds the total. It should do this for no filter, maHang only, tenHang only and both together, so any future divergence between the two queries shows up immediately. A second check should combine a filter with orderName "sapXep" and orderType "desc" and confirm the items come back in descending `sapXep`.

@@ -1,7 +1,6 @@
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,16 +29,13 @@
 	@Override
 	public PagingContainer search(String maHang, String tenHang, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		// Both queries start with "1=1" so every optional filter can be appended with " and". The
-		// count query gets the same filters but no ordering.
-		sbData.append("select e from BmBaoCaoHang e where 1=1");
-		sbCount.append("select count(e) from BmBaoCaoHang e where 1=1"); 
+		// The where clause is built once and shared by the data query and the count query. It
+		// starts with "1=1" so every optional filter can be appended with " and". Only the data
+		// query gets an ordering.
+		StringBuilder sbWhere = new StringBuilder(" where 1=1");
 		
 		if (maHang != null && !maHang.isEmpty()) {
-			sbData.append(" and lower(e.maHang) like :maHang"); 
-			sbCount.append(" and lower(e.maHang) like :maHang");  
+			sbWhere.append(" and lower(e.maHang) like :maHang");
 			// Matches anywhere in the field, ignoring case, and a % or _ typed by the user acts as
 			// a wildcard. Emptiness is checked before trim, so "  " becomes "%%" and matches every
 			// non-null maHang.
@@ -47,10 +43,12 @@
 		}
 		
 		if (tenHang != null && !tenHang.isEmpty()) {
-			sbData.append(" and lower(e.tenHang) like :tenHang"); 
-			sbCount.append(" and lower(e.tenHang) like :tenHang");  
+			sbWhere.append(" and lower(e.tenHang) like :tenHang");
 			params.put("tenHang", "%" + tenHang.trim().toLowerCase() + "%");
 		}
+		
+		StringBuilder sbData = new StringBuilder("select e from BmBaoCaoHang e").append(sbWhere);
+		StringBuilder sbCount = new StringBuilder("select count(e) from BmBaoCaoHang e").append(sbWhere);
 		
 		
 		// Only a plain field name and asc/desc may reach the query text
@@ -68,22 +66,14 @@
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
 			Query queryCount = em.createQuery(sbCount.toString());
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
-	        while (it.hasNext()) {
-	        	Entry<String, String> pairs = it.next();
-	            queryCount.setParameter(pairs.getKey(), pairs.getValue());
-	        }
+			setParameters(queryCount, params);
 	        // A JPQL count yields Long; this is the total across all pages, not the size of this
 	        // page.
 	        long numberOfRows = (Long) queryCount.getSingleResult();
 	        pagingContainer.setNumberOfRows(numberOfRows);
 	        
 			Query queryData = em.createQuery(sbData.toString());
-			it = params.entrySet().iterator();
-	        while (it.hasNext()) {
-	        	Entry<String, String> pairs = it.next();
-	        	queryData.setParameter(pairs.getKey(), pairs.getValue());
-	        }
+			setParameters(queryData, params);
 	        // firstRowIndex is zero-based; a negative value for either argument makes JPA throw
 	        // IllegalArgumentException.
 	        queryData.setFirstResult(firstRowIndex);
@@ -93,6 +83,12 @@
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	private static void setParameters(Query query, Map<String, String> params) {
+		for (Entry<String, String> pair : params.entrySet()) {
+			query.setParameter(pair.getKey(), pair.getValue());
 		}
 	}
 
